The like counter on topic detail entries can go wrong and then freeze. Unliking an entry whose count is "0" stores "-1", and from then on every like or unlike on that entry is silently ignored, so the heart icon and the number stop responding. Asking again for the state an entry already has also moves the count a second time: liking an already liked entry raises it by one more. The count should never fall below zero, should never freeze, and should move only when the liked state actually changes.

Right now like(boolean) parses like_total and only acts when the parsed value is greater than -1. In that case it adds or subtracts one and sets if_like to 1 or 0. Nothing stops the subtraction from reaching -1, and the guard then turns that one bad write into a permanent lock. Once like_total reads "-1", the check `likeInt > -1` fails on every later call, so neither the counter nor if_like changes again. The javadoc even describes this as the expected outcome, but for a user it is a broken button.

The second weakness is that the method never looks at the current flag. It trusts the caller to ask only for real transitions. The adapter and the detail activity hold these beans in plain lists and probably toggle them from click handlers and request callbacks. In that setting a repeated like(true) on an already liked entry is easy to trigger, and each one adds another like to the displayed total while if_like stays at 1.

Take two concrete cases under the present lines. With like_total "0" and like(false), the result is "-1" and if_like 0. A following like(true) parses -1, fails the guard and leaves "-1" and 0 in place, so the icon stays unchecked for good. With like_total "5" and if_like 1, like(true) gives "6", and another like(true) gives "7", even though the user liked the entry once.

I want the method to describe a transition and not just a raw increment. First, compare the requested state with like(), the read-only overload that already defines "liked" as if_like == 1, and return early when they match. That makes the method idempotent without adding a new notion of state. Second, clamp the result with Math.max(0, ...) so an unlike never produces a negative count. Third, read a negative like_total that arrives from the server as zero instead of refusing to act on it. That way an entry that is already in a bad state recovers on the next tap instead of staying stuck.

I considered keeping the `> -1` guard and only clamping the subtraction. That would stop new negatives but leave entries that already hold a negative count frozen, which is the worse half of the bug. Dropping the guard and treating negatives as zero covers both cases. I keep the handling of unparseable input as it is. A null or non-numeric like_total still throws NumberFormatException from Integer.valueOf, which is caught and printed, and if_like is only written after the count is written. So the counter and the flag still move together or not at all, and the icon never disagrees with a count that failed to update.

Under the new lines the same inputs behave sensibly. Unliking with like_total "0" and if_like 1 gives "0" and if_like 0, and a later like(true) gives "1" and if_like 1. With "5" and if_like 1, like(true) returns early and leaves "5". A server value of "-3" with if_like 0 and like(true) gives "1" and if_like 1. like(false) on an entry whose if_like is 0 does nothing, which matches the icon already shown.

The javadoc on like(boolean) currently documents the -1 lock as intended, so it has to be rewritten with the new rules and examples. The field comments on like_total and if_like also need to say that the count never drops below zero and that repeated requests for the current state are skipped. getLikeIconResId and like() need no change, because they already read only if_like.

A test should pin down several cases. Unliking at "0" stays at "0" and flips the flag. A repeated like(true) leaves the count unchanged. A negative starting count is treated as zero on the next transition. Null and "abc" leave both fields untouched. A plain toggle from "5" unliked to liked and back returns to "5".

@@ -44,7 +44,7 @@
         private String id;
         private String title;
         /**
-         * Text counter that like(boolean) parses, moves by one and writes back.
+         * Text counter that like(boolean) parses, moves by one and writes back, never below zero.
          */
         private String like_total;
         private String postdate;
@@ -59,7 +59,8 @@
         private String certification;
         private String avatar;
         /**
-         * like() and getLikeIconResId() read 1 as liked; like(boolean) writes 1 or 0.
+         * like() and getLikeIconResId() read 1 as liked; like(boolean) writes 1 or 0 and skips
+         * calls that ask for the state already held.
          */
         private int if_like;
         private String answer_total;
@@ -194,19 +195,22 @@
 
 
         /**
-         * Parses like_total, adds one when liking or subtracts one when unliking, then sets
-         * if_like to match. Nothing changes when like_total is null or not an integer (the
-         * exception is caught and printed) or when it is negative. Example: "5" with like(true)
-         * gives "6" and if_like 1. "0" with like(false) gives "-1" and if_like 0, and after that,
-         * later calls leave both unchanged because the count is negative.
+         * Moves the like state to the requested value and keeps like_total in step: liking adds
+         * one, unliking subtracts one, and the count never drops below zero. A call that asks for
+         * the state if_like already holds changes nothing, so a repeated like(true) is not counted
+         * twice. A negative like_total is read as zero. Nothing changes when like_total is null or
+         * not an integer (the exception is caught and printed). Example: "5" with like(true) gives
+         * "6" and if_like 1. "0" with if_like 1 and like(false) gives "0" and if_like 0, and a
+         * later like(true) gives "1" and if_like 1.
          */
         public void like(boolean like) {
+            if (like() == like) {
+                return;
+            }
             try {
-                int likeInt = Integer.valueOf(like_total);
-                if (likeInt > -1) {
-                    like_total = String.valueOf(likeInt + (like ? 1 : -1));
-                    if_like = like ? 1 : 0;
-                }
+                int likeInt = Math.max(0, Integer.valueOf(like_total));
+                like_total = String.valueOf(Math.max(0, likeInt + (like ? 1 : -1)));
+                if_like = like ? 1 : 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
